The XML printer can only produce laid-out output. Every element is followed by a line break, children are indented, and attributes carry padding, and none of this can be switched off. That makes it awkward to put an element on one log line or in a message field, and an element holding both text and children gets layout whitespace mixed into its text.

Callers should be able to ask for output with no layout whitespace, per printer and through a one-call static method. Indent and attribute-per-line settings should not apply then. Default output must stay exactly as it is, and the class's demo should show both forms.

The printer treats layout as part of writing an element. In printElement the line break constant is written directly in three places: after an empty element, after a start tag when children follow, and after the end tag. Indentation goes through printIndent, which writes the indent string once per level. No field decides whether layout happens at all. The two that exist, indent and printAttributesOnNewLine, only alter what it looks like.

The closest a caller can get today is an empty indent string. That silences printIndent, since writing an empty string writes nothing, but the line breaks remain because they never consult the indent. The attribute loop also closes each attribute with a quote and a space, so a start tag with attributes always has a gap before its bracket. A caller who wants one line has to post-process the text, which risks damaging line breaks that belong to a value.

Take an element user with one attribute, name, set to ann, and one empty child, home. The present lines give `<user name="ann" >`, a line break, a tab and `<home/>`, a line break, `</user>` and a final line break. With compact output the same element becomes `<user name="ann"><home/></user>` and nothing else. With the setting left alone, the new lines give the same characters as the present ones.

The second example matters more, because there the layout reaches the data. Suppose os has the value abc and one empty child, user. Today the start tag is followed by a line break, then abc, then a tab and `<user/>`. Anything that keeps whitespace when reading this back sees a line break before abc and a tab after it. Compact output gives `<os>abc<user/></os>`, where the text is just the value. I could instead rearrange the default layout for this mixed case, but no layout avoids adding whitespace to the text, and it would alter output that existing callers get.

So the default stays and compact is opt-in, held in a boolean field that starts as false. Several model classes return the result of printXml on a marshalled object, and other code prints through its own XmlPrint instance, with the reformatting tool turning on one attribute per line. Some of that text may well be stored or compared somewhere, which I would have to check, so I do not want any of it to shift by even one space.

I prefer a mode on the printer to a separate compact writer class. The order of start tag, value, children and end tag is identical in both forms, and so is the choice between a self-closed tag and a full one. A second traversal would have to repeat those decisions and could drift from the first. Only three things differ: line breaks, indentation and attribute spacing.

That points to making printNewLine the single place where a line break is written. As it stands it is no use for this: it flips newLinePrinted on each call and writes only on every other one, so switching printElement over to it would drop half the breaks. I make it write the break unless compact is set, and the flag goes away with the alternation. printIndent gets a matching early return, so printElement never has to ask about the mode.

With that in place printElement can be shorter. It indents, writes the start tag, writes content and end tag if the element is not empty, and finishes with one line break, because both of the present branches end with a break anyway. The start tag and the content move into helpers of their own. The rule that a text-only element stays on one line is kept: the break after the start tag and the indent before the end tag still depend on there being children.

Attributes need more care. The loop counts characters and wraps once the count is over 80, or before every attribute but the first when printAttributesOnNewLine is set. If compact only suppressed the break and the indent, that branch would still run and quietly reset the count, which is harmless but confusing. I put the compact check into the condition, so it is plain that compact output never wraps, even when printAttributesOnNewLine is also on.

The part both modes share is a space, the name, the equals sign with its quote, the escaped value and the closing quote. I move that into printAttribute and have it return the characters it counts; the laid-out form then adds its trailing space and counts that too. For name set to ann the present arithmetic is 1 plus 4 plus 2 plus 3 plus 2, which is 12. The helper returns 4 plus 3 plus 4, which is 11, and the trailing space makes it 12 again. Wrapping therefore happens at the same points. The count still uses the unescaped length on purpose, since measuring the escaped text would move some breaks in default output.

There is a small ordering detail in that helper. The value is turned into a string only after the name and opening quote are written, as now. If an attribute has a null value the failure comes at the same moment and the writer holds the same partial text. Calling toString earlier would look tidier but would change what has been written by then, and nothing in this work calls for that.

Compact output removes whitespace that the printer adds, not whitespace that belongs to the data. A value containing its own line break probably still produces one, depending on how the escaping treats it, so the documentation should promise an absence of layout and not a guaranteed single line. The other visible consequence is that the text has no line break at the end, so a caller writing several elements to one stream must separate them itself. The demo in main does so by writing a break after its compact copy.

For access I add a setter and getter next to those for printAttributesOnNewLine, and a static method beside printXml, because a fresh printer and one call is how the model classes already work. The setter's comment states that indent and attribute-per-line settings have no effect while compact is on. They are ignored, not cleared, so switching compact off again restores whatever layout the printer was configured with.

Tests should pin both sides. For the default form, compare whole strings for an empty element, a text-only element, nested children, a value together with children, and enough attributes to pass the count of 80, all taken from the present behaviour. For the compact form, check the user and os examples exactly, an element without attributes, and a long attribute list with printAttributesOnNewLine switched on, which must stay unwrapped. One further case should print the same element compact and then laid out from a single printer, to show that no state leaks between calls now that the alternating flag is gone.

@@ -19,6 +19,8 @@
 	
 	private String indent = "\t";
 	private boolean printAttributesOnNewLine = false;
+	// When set, no line breaks, indentation or attribute padding are written.
+	private boolean compact = false;
 	
 	public XmlPrint()
 	{
@@ -97,6 +99,17 @@
 		// Creates a new printer each time, so it always uses the default tab indent and the
 		// attribute-wrapping setting left off.
 		XmlPrint print = new XmlPrint();
+		return print.print(elem);
+	}
+
+	/**
+	 * Convenience method to print an element to a string without any layout whitespace,
+	 * for example to put it into a log line or a message field.
+	 */
+	public static String printCompactXml(XmlElement elem)
+	{
+		XmlPrint print = new XmlPrint();
+		print.setCompact(true);
 		return print.print(elem);
 	}
 
@@ -184,27 +197,52 @@
 		throws IOException
 	{
 		printIndent(out, level);
+		printStartTag(out, element, level);
+		if (!isEmpty(element))
+		{
+			printContent(out, element, level);
+			out.write("</" + element.getName() + ">");
+		}
+		printNewLine(out);
+	}
+
+	/**
+	 * Writes the start tag with its attributes, closed as "<name/>" for an empty element.
+	 */
+	private void printStartTag(Writer out, XmlElement element, int level)
+		throws IOException
+	{
 		out.write("<");
 		out.write(element.getName());
 		printAttributes(out, element.getAttributes(), level);
 		if (isEmpty(element))
 		{
 			out.write("/>");
-			out.write(NEWLINE);
-			return;
-		}
-		out.write(">");
+		}
+		else
+		{
+			out.write(">");
+		}
+	}
+
+	/**
+	 * Writes everything between the start and the end tag: the value, then the children.
+	 */
+	private void printContent(Writer out, XmlElement element, int level)
+		throws IOException
+	{
+		boolean hasChildren = element.getChildren().size() > 0;
 		// A newline after the start tag only when children follow, so a text-only element stays on
 		// one line, for example "<home>abc</home>".
-		if (element.getChildren().size() > 0)
-		{
-			out.write(NEWLINE);
+		if (hasChildren)
+		{
+			printNewLine(out);
 		}
 		if (element.getValue() != null)
 		{
 			printElementValue(out, element);
 		}
-		if (element.getChildren().size() > 0)
+		if (hasChildren)
 		{
 			Iterator i = element.getChildren().iterator();
 			while (i.hasNext())
@@ -212,24 +250,19 @@
 				XmlElement child = (XmlElement)i.next();
 				printElement(out, child, level+1);
 			}
-		}
-		// The closing tag is indented only when children were printed, since they end with a
-		// newline and leave the cursor at column zero.
-		if (element.getChildren().size() > 0)
-		{
+			// The closing tag is indented only when children were printed, since they end with a
+			// newline and leave the cursor at column zero.
 			printIndent(out, level);
 		}
-		out.write("</" + element.getName() + ">");
-		out.write(NEWLINE);
-	}
-
-	private boolean newLinePrinted = false;
+	}
+
+	/**
+	 * Writes a layout line break, or nothing in compact output.
+	 */
 	private void printNewLine(Writer out)
 		throws IOException
 	{
-		// This flips on every call, so only every other call writes a newline.
-		newLinePrinted = !newLinePrinted;
-		if (newLinePrinted)
+		if (!compact)
 		{
 			out.write(NEWLINE);
 		}
@@ -238,6 +271,10 @@
 	private void printIndent(Writer out, int level)
 		throws IOException
 	{
+		if (compact)
+		{
+			return;
+		}
 		for (int i = 0; i < level; ++i)
 		{
 			out.write(indent);
@@ -250,6 +287,24 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Writes one attribute with a leading space and returns the number of characters counted
+	 * for it. The unescaped length of the value is used, so escaped characters such as "&"
+	 * count as one character even though more are written.
+	 */
+	private int printAttribute(Writer out, String name, Object value)
+		throws IOException
+	{
+		out.write(" ");
+		out.write(name);
+		out.write("=\"");
+		String val = value.toString();
+		ParserUtils.printEscaped(out, val);
+		out.write("\"");
+		// The space, the equals sign and the two quotes make up the other four.
+		return name.length() + val.length() + 4;
 	}
 
 	private void printAttributes(Writer out, Map attributes, int level)
@@ -264,30 +319,19 @@
 	    {
 	    	String name = (String)i.next();
 	    	// The first attribute always stays on the tag line, unless the line is already over 80
-	    	// characters.
-	    	if (lineLength > 80 || (printAttributesOnNewLine && !first))
+	    	// characters. Compact output never wraps.
+	    	if (!compact && (lineLength > 80 || (printAttributesOnNewLine && !first)))
 	    	{
-	    		out.write(NEWLINE);
+	    		printNewLine(out);
 	    		printIndent(out, level+2);
 	    		lineLength = 0;
 	    	}
-	    	out.write(" ");
-	    	++lineLength;
-
-	    	out.write(name);
-	    	lineLength += name.length();
-
-	    	out.write("=\"");
-	    	lineLength += 2;
-
-	    	String val = attributes.get(name).toString();
-			ParserUtils.printEscaped(out, val);
-	    	// Adds the unescaped length, so escaped characters such as "&" count as one character
-	    	// even though more are written.
-	    	lineLength += val.length();
-
-	    	out.write("\" ");
-	    	lineLength += 2;
+	    	lineLength += printAttribute(out, name, attributes.get(name));
+	    	if (!compact)
+	    	{
+	    		out.write(" ");
+	    		++lineLength;
+	    	}
 	    	first = false;
 		}	    
 	}
@@ -325,6 +369,11 @@
 		{
 			xp.print(w, doc);
 			w.flush();
+
+			xp.setCompact(true);
+			xp.print(w, doc);
+			w.write(NEWLINE);
+			w.flush();
 		}
 		catch (Exception ex)
 		{
@@ -337,6 +386,22 @@
 		System.out.println("Body: ");	
 	}
 
+	public boolean isCompact()
+	{
+		return compact;
+	}
+
+	/**
+	 * Switch compact output on or off. Compact output has no line breaks, indentation or
+	 * attribute padding added by the printer, and no line break at the end. Whitespace inside
+	 * values is not removed. The indent and the attributes-on-new-line setting have no effect
+	 * while compact output is on.
+	 */
+	public void setCompact(boolean compact)
+	{
+		this.compact = compact;
+	}
+
 	public boolean isPrintAttributesOnNewLine()
 	{
 		return printAttributesOnNewLine;
